Reading the signed-in user back from stored data always announces a profile change to the whole app, even when a screen only wants the current values and nothing has changed. Screens should be able to re-read the stored user quietly, so that subscribers do not refresh for no reason. Anyone who loads the user the way they do today must still trigger the announcement.

The parameterless `load` fetches "userData" from `SettingsHelper` and hands it to `load(data)`, which fills the object and then always queues a `ChangeProfileEvent` on the main looper. Those are two different jobs. Filling the fields is useful to anyone who needs the current user, while the event only makes sense when the profile may really have changed. Today a caller cannot get the first without the second. `EditPhotoActivity`, `GalleryActivity` and `ProfileFragment` all call `AuthHelper.load()` and keep the returned user, so at least some of these calls are probably plain reads. If a screen that listens for the event also reloads in its handler, it could even retrigger itself; whether any does still has to be checked.

I want the choice to belong to the caller, as a `notify` argument. The alternative is to compare old and new values and post only on a difference, but that would silently take the event away from callers who may rely on it as a refresh signal, and it would need a decision on which fields count. A mutable switch on the object is worse, since `AuthHelper` is a singleton and one screen's setting would leak into another's load. An argument affects exactly one call.

The map version is an override of the method in `User`, so its signature has to stay. I keep it as a thin method that passes `true`, and move the work into a two-argument `load(data, notify)`. That one still calls `super.load(data)` first, so the base fields are filled as before, and only the posting depends on the flag. The stored-data version takes `notify` with a default of `true`, so `AuthHelper.load()` compiles and behaves as it does now. `@JvmOverloads` keeps the no-argument method for any Java code that calls it.

Take stored data where "premium_left" is 5. Under the present lines, `load()` sets `premiumLeft` to 5, returns this object and queues one `ChangeProfileEvent`. With the new argument, `load()` does the same, while `load(false)` sets `premiumLeft` to 5, returns the same object and queues nothing. When there is no stored data, both forms return a fresh `User` and post no event, because the map version is never reached. That matches the present behaviour.

A test should pin down both sides: with stored data and the main looper drained, `load()` and `load(data)` each deliver exactly one event, and `load(false)` and `load(data, false)` deliver none while still filling the fields. It should also check that a quiet load does not suppress the event of a later ordinary one. I leave the existing screens on the default, because moving each of them to the quiet form depends on whether something relies on the event it sends.

@@ -72,11 +72,13 @@
     }
 
     // Загружает данные авторизированного пользователя из памяти
-    fun load() : User
+    // With notify = false the stored data is re-read without posting ChangeProfileEvent.
+    @JvmOverloads
+    fun load(notify: Boolean = true) : User
     {
         // With no stored data, a fresh User is returned while this object keeps its old fields.
         SettingsHelper.get("userData")?.also { userData ->
-            return this.load(userData)
+            return this.load(userData, notify)
         }
         return User()
     }
@@ -123,6 +125,15 @@
 
     override fun load(data: Map<String, Any>) : User
     {
+        return this.load(data, true)
+    }
+
+    /**
+     * Fills this object from data. ChangeProfileEvent is posted only when notify is true, so a
+     * caller that merely needs the current values can read them without waking subscribers.
+     */
+    fun load(data: Map<String, Any>, notify: Boolean) : User
+    {
         super.load(data)
 
         // Проверка премиум-аккаунта
@@ -134,10 +145,12 @@
         }
         premiumLeft = Utils.getIntItem(data, "premium_left")
 
-        // The profile-change event is posted to the main thread, so subscribers run after load
-        // returns, not inside it.
-        Handler(Looper.getMainLooper()).post {
-            EventBus.getDefault().post(ChangeProfileEvent())
+        if (notify) {
+            // The profile-change event is posted to the main thread, so subscribers run after load
+            // returns, not inside it.
+            Handler(Looper.getMainLooper()).post {
+                EventBus.getDefault().post(ChangeProfileEvent())
+            }
         }
 
         return this
